When a list row is not on screen, or leaving the offline-map screen starts no pause-all request, these tests fail with a bare NullPointerException. The failure should say which row or which request was missing, so a broken layout or service call is quick to diagnose.

The `row` helper idles and then returns `list.getChildAt(position)`. `getChildAt` only sees rows that are laid out and visible, so it returns null when the list has fewer rows on screen than the test expects. Every caller goes straight on to `findViewById`, and `names` reads one row per adapter item, so the test dies with a NullPointerException somewhere in `names`, an `idleUntil` condition or the test body. The stack trace says nothing about which position was missing or how many rows there were. The pause-all check has the same weakness. It calls `peekNextStartedService().getAction()` directly, so if leaving the activity starts no service, the failure is an NPE rather than a statement that no request was queued.

For example, an adapter with 3 items and only 2 rows laid out makes `names(list)` call `row(list, 2)`. Today that gives null, and the NPE comes from `findViewById`. With the new check it fails with "no row laid out at position 2: 2 rows on screen for 3 items". If `onDestroy` stops starting the service, the failure will read "leaving did not start the download service with a pause-all" instead of an NPE on `getAction`.

I throw `AssertionError` directly rather than use `assertNotNull` or `fail`. That needs no new static imports, and JUnit reports an `AssertionError` as a test failure the same way. I put the check inside `row` itself and not in each caller, because every lookup goes through it: the names, the download buttons, and the polling conditions. Inside an `idleUntil` condition the error now surfaces at once with its message, instead of as an NPE. Passing runs behave exactly as before. A non-null row is returned unchanged, and a present intent is still compared against "com.ellaza.download.allpause".

The message reads `getChildCount()` and `getAdapter().getCount()`. Every caller uses a list from an activity that has been set up, so the adapter is probably always set by then. No comment becomes false: the note about `getChildAt` seeing only laid-out rows still explains why the check is needed.

@@ -77,7 +77,13 @@
 		// getChildAt only sees laid-out, visible rows. Idling first lets pending list updates
 		// draw.
 		TestApp.idle(100);
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		if (row == null) {
+			// Fail here with the counts rather than with a bare NullPointerException in the caller.
+			throw new AssertionError("no row laid out at position " + position + ": " + list.getChildCount()
+					+ " rows on screen for " + list.getAdapter().getCount() + " items");
+		}
+		return row;
 	}
 
 	static String[] names(ListView list) {
@@ -111,7 +117,11 @@
 
 		leave(offline);
 		// Leaving queues a pause-all for the service, which is then delivered.
-		assertEquals("com.ellaza.download.allpause", shadowOf(offline).peekNextStartedService().getAction());
+		Intent pauseAll = shadowOf(offline).peekNextStartedService();
+		if (pauseAll == null) {
+			throw new AssertionError("leaving did not start the download service with a pause-all");
+		}
+		assertEquals("com.ellaza.download.allpause", pauseAll.getAction());
 		deliver();
 
 		menu.findViewById(R.id.menu_btnOffline).performClick();
